The launch screen can hang for as long as the network does. When no ad is cached and the request for a fresh one is slow, the 3-second timeout passes without effect. When the daily-limit check sends us to fetch a replacement ad, there is no timeout at all. The image download is also waited on without limit.

Each server request should be given up after 3 seconds and the image after 5. A fetch that is given up should move on to the next screen, or do so on return if the app is in the background. A limit check that times out should still show the cached ad.

The launch screen waits on the network in three places: the daily-limit check for a cached ad, the fetch of a fresh ad, and the download of the ad image. The file clearly intends the server waits to be bounded, because startTimeOutCount runs a 3000 ms timer for them. Only the limit check, though, gets anything out of that timer.

The cause sits in the body of that timer. When it fires, it acts only if both adNewData and subscribe are non-null. The path with no cached ad calls getScreenSplashAd and then startTimeOutCount(null, null), so the condition is always false there. The timer runs out, nothing is cancelled and nobody leaves. The comment beside the call says as much, so this is a gap in the design rather than a slip in one expression.

The second gap is in getAdLimit. When the answer has data_limit equal to 1, onSuccess unsubscribes the timer and calls getScreenSplashAd, and nothing on that path starts a new one. A user whose cached ad is used up therefore waits on the replacement fetch with no timer, not even an idle one.

Two example inputs make this concrete. Say there is no cached ad and the fetch answers after 12 seconds. Today the timer fires at 3 seconds, sees two nulls and does nothing, and the screen stays up until the answer arrives at 12. With the new lines the timer cancels the fetch at 3 seconds and the screen moves on, and the answer at 12 seconds has no subscriber left to reach.

For the second, say the limit check answers 1 after one second and the following fetch never answers. Today the timer is unsubscribed at one second and the wait then depends entirely on the request failing by itself. With the new lines the fetch starts its own 3-second timer, so the screen gives up about four seconds after the limit check began.

The root of the trouble is that startTimeOutCount knows a single reaction, showing a given ad, and uses nulls to mean no reaction. I would rather have the caller say what a timeout means. The method takes a Runnable: the limit check passes one that shows the cached ad, which is what its timeout does today, and the fetch passes one that leaves. There is then no argument combination that silently disables the timer.

Starting the timer also belongs inside getScreenSplashAd rather than next to one of its callers. The method is reached from two paths and only one of them remembers the timer today. Once the method owns it, both paths are covered, and the call in the cached-list handler simply goes away.

The order changes as well: the timer starts before the request instead of after it. The request callbacks call mTimeOutSubscribe.unsubscribe() without a null check, so an answer delivered while the request is still being subscribed would meet a field that is not yet set. That is probably rare, since answers normally come back later on the main thread, but starting the timer first costs nothing. The timer then cannot receive the request subscription as an argument, so that subscription moves into a field which the timer reads when it fires. Each request overwrites the field, and the limit check has already answered by the time the fetch replaces it.

For the exit after a timed-out fetch I considered calling startToMain directly, as the error callback does. A timer is different from an error in that it fires on schedule even when the user has pressed home two seconds in, and it would then bring up the next screen while they are doing something else. The file already has a tool for this: jumpWhenCanClick leaves only when canJumpImmediately is true, and otherwise arms the jump for the next onResume. Using it also covers a user who presses back just before the timer fires, because the activity is paused by then and will not resume. The flag's description and the onResume comment speak only of SDK ads, so both need to mention the fetch.

Another route is Rx's own timeout operator on each request. That would send the expiry through the common error handling, which takes a message and probably shows it to the user, and the limit check would have to tell a timeout apart from a real error in order to keep showing the cached ad. Cancelling the request from a separate timer is what the limit check already does, so I stay with that.

The image wait is simpler. The map function blocks on get() with no limit, and an exception there is already caught and ends as a null bitmap. Calling get(5, TimeUnit.SECONDS) turns an overlong download into a TimeoutException on that same route, which is probably then recorded as a load failure before the screen moves on. I pick 5 seconds rather than 3 because an image is heavier than a small server answer, and because the SDK ad fallback uses the same figure. The cost is that someone on a very slow connection misses an ad they would eventually have seen, which is the intended trade.

The bounds add up rather than sharing one budget. In the worst case a limit check answers just short of 3 seconds, the fetch takes almost another 3, and the image runs to its 5, which makes about 11 seconds. One overall deadline would be tighter, but it would need a different fallback at each stage, since a cached ad known to be over its limit must not be shown. Separate bounds keep each stage easy to reason about and still put a ceiling where there is none today.

One thing still has to be checked. The fetch uses the one-argument RxSubscriber constructor, while the limit check passes false as a second argument. If that argument controls a progress indicator, cancelling the fetch has to dismiss it as well. Unsubscribing probably does so, but it is worth confirming on a device with a stalled connection.

A test with a controllable scheduler should pin down four things: a fetch that never answers leaves at 3 seconds and ignores a later answer; a limit result of 1 followed by a silent fetch leaves 3 seconds after that fetch starts; a silent limit check still shows the cached ad at 3 seconds; and a fetch timeout while paused opens nothing until onResume. Answers that arrive in time should cancel the timer and lead where they lead now.

@@ -141,10 +141,16 @@
      */
     private Subscription mTimberSubscription;
     /**
-     * 3-second timeout around server requests, assigned only in startTimeOutCount. The request
-     * callbacks unsubscribe it.
+     * 3-second timeout around server requests, assigned only in startTimeOutCount, which runs
+     * before each request is sent. The request callbacks unsubscribe it; if it fires first, it
+     * cancels mRequestSubscription instead.
      */
     private Subscription mTimeOutSubscribe;
+    /**
+     * The server request currently waited on, either the daily limit check or the ad fetch. Each
+     * request replaces the previous one, which has already answered by then.
+     */
+    private Subscription mRequestSubscription;
     /**
      * Countdown tick counter. It starts at 1 so that the first tick already shows one second gone.
      */
@@ -158,8 +164,8 @@
     private static final int VERSION_CODE_GUIDE = 5280602;
     /**
      * Set true when the activity resumes or the SDK ad shows, and cleared in onPause.
-     * jumpWhenCanClick only leaves when it is already true, so an ad that ends while the app is
-     * paused leaves on the next onResume instead.
+     * jumpWhenCanClick only leaves when it is already true, so an ad that ends, or an ad fetch
+     * that times out, while the app is paused leaves on the next onResume instead.
      */
     private boolean canJumpImmediately = false;
 
@@ -336,11 +342,9 @@
                             if (UserManager.isLogin() && UserManager.get().is_no_ad) {
                                 showAdvertise(null, false);
                             } else {
-                                // The timeout is started with null arguments, so when it fires it
-                                // does nothing; only the request callbacks, which unsubscribe it,
-                                // decide what happens.
+                                // The fetch runs under its own timeout, so a slow server cannot
+                                // hold the launch here.
                                 getScreenSplashAd();
-                                startTimeOutCount(null, null);
                             }
                         }
                     }
@@ -439,22 +443,25 @@
 
     /**
      * Asks the server whether the cached ad has hit its daily limit, racing a 3-second timeout. A
-     * data_limit of 1 drops the cached ad and fetches a fresh one; any other value shows it; an
-     * error goes to main.
+     * data_limit of 1 drops the cached ad and fetches a fresh one; any other value shows it, and
+     * so does a timeout; an error goes to main.
      */
     private void getAdLimit(AdNewData adNewData) {
         Map<String, Object> map = new ParamsBuilder().put("ad_id", adNewData.id).build();
-        final Subscription getAdLimitSubscription = mServiceDelegate.getApiService()
+        // Without an answer in time the limit is unknown, and the cached ad is shown anyway.
+        startTimeOutCount(() -> loadAdImage(adNewData));
+        mRequestSubscription = mServiceDelegate.getApiService()
                 .getAdLimit(map)
                 .compose(ApiHelper.handleResult(this))
                 .subscribe(new RxSubscriber<AdNewData>(SplashActivity.this, false) {
                     @Override
                     protected void onSuccess(AdNewData data) {
+                        // Ends the wait for this check only; a fresh fetch starts a timeout of
+                        // its own.
+                        mTimeOutSubscribe.unsubscribe();
                         if (data.data_limit == 1) {
-                            mTimeOutSubscribe.unsubscribe();
                             getScreenSplashAd();
                         } else {
-                            mTimeOutSubscribe.unsubscribe();
                             loadAdImage(adNewData);
                         }
                     }
@@ -466,16 +473,17 @@
                         startToMain();
                     }
                 });
-        // Started after the request, with the request subscription passed in, so the timeout can
-        // cancel the request and show the cached ad itself.
-        startTimeOutCount(adNewData, getAdLimitSubscription);
-    }
-
-    /**
-     * After 3 seconds, if an ad and its request were given, it cancels the request and shows that
-     * ad. With nulls it only serves as the subscription the fetch callbacks cancel.
-     */
-    private void startTimeOutCount(AdNewData adNewData, final Subscription subscribe) {
+    }
+
+    /**
+     * Gives the server request that is about to be sent 3 seconds to answer. If no callback has
+     * unsubscribed the timeout by then, it cancels the request, so a late answer is dropped, and
+     * runs onTimeOut on the main thread.
+     * <p>
+     * Call it before subscribing to the request: the request callbacks unsubscribe
+     * mTimeOutSubscribe and rely on it being set.
+     */
+    private void startTimeOutCount(final Runnable onTimeOut) {
         mTimeOutSubscribe = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -483,10 +491,11 @@
                 .subscribe(new DefaultSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        if (adNewData != null && subscribe != null) {
-                            subscribe.unsubscribe();
-                            loadAdImage(adNewData);
-                        }
+                        Timber.d("onRequestTimeOut");
+                        // Cancelled first, so the request cannot act on top of onTimeOut.
+                        if (mRequestSubscription != null)
+                            mRequestSubscription.unsubscribe();
+                        onTimeOut.run();
                     }
                 });
     }
@@ -497,7 +506,11 @@
         // isFromCache false, so no limit check follows.
         params.put("pos_id", 5);
         params.put("city_id", UserManager.getCityId());
-        mServiceDelegate.getAdNewData(params).compose(ApiHelper.handleResult(this))
+        // There is no ad to fall back on here, so a timeout leaves the splash screen. It goes
+        // through jumpWhenCanClick because the user may have left the app while waiting; the next
+        // screen then opens on return instead of over another app.
+        startTimeOutCount(this::jumpWhenCanClick);
+        mRequestSubscription = mServiceDelegate.getAdNewData(params).compose(ApiHelper.handleResult(this))
                 .subscribe(new RxSubscriber<BaseListModel<AdNewData>>(this) {
                     @Override
                     protected void onSuccess(BaseListModel<AdNewData> adNewDataBaseListModel) {
@@ -671,10 +684,13 @@
                         try {
                             // Integer.MIN_VALUE for both sizes asks Glide for the original image
                             // size. get() blocks, which is why this map runs on the io scheduler,
-                            // and any failure returns null.
+                            // and any failure returns null. The wait is limited to 5 seconds, the
+                            // same as for an SDK ad; running over it throws a TimeoutException and
+                            // so counts as a failure too.
                             return Glide.with(SplashActivity.this)
                                     .asBitmap()
-                                    .load(s).into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                                    .load(s).into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                                    .get(5, TimeUnit.SECONDS);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -874,8 +890,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True here means the SDK ad ended or showed while paused, so the pending jump is made
-        // now.
+        // True here means the SDK ad ended or showed, or the ad fetch timed out, while paused, so
+        // the pending jump is made now.
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
